Every time the weather card body runs, it builds a new panel transition and appends it to the modifier again, even when nothing the transition depends on has changed. The click handler in the same body already survives from one composition to the next, so the card gets a steady handler but a fresh modifier each time. The modifier with its transition should stay the same object while its inputs are the same, and be renewed as soon as any of them differs. That spares needless work while a panel recomposes. What the card draws must not change.

Each time the body executes, it reads enterTransition and exitTransition from the panel state, constructs a PanelTransitionElement with enabled and those two states, and passes it to MathUtils.combine together with the modifier. None of that is conditional inside the shouldExecute branch, so every executed pass makes a new element and calls combine again. A few lines further down, the click handler is treated differently: changed(item) and rememberedValue decide whether the stored ValueChangeLambda can be used again. The two halves of the same body follow different rules for no reason I can find.

The cost is more than an allocation. A modifier is something Compose compares to decide whether work below can be skipped. If PanelTransitionElement has no structural equality, which I still have to check, the combined modifier looks different on every pass and whatever receives it probably cannot skip. If it does have structural equality, the comparison succeeds but still has to walk the chain instead of stopping at identity. Keeping one instance helps in both cases and does not depend on which is true.

I want to store the combined modifier in the composition, as the click handler already is. A plain field on WeatherCardLambda would be simpler, but it would probably not help: the lambda captures its values in final fields, so a parent that recomposes with other values has to create another instance, and the field would start empty there. The slot table belongs to the position in the composition and outlives the instance. Adding equality to PanelTransitionElement is another route, but it would leave the construction and the combine call on every pass.

The stored value has to be renewed when any of its four inputs differs: modifier, enabled, the enter state and the exit state. I compare the two state objects rather than the ExpandablePanelState that holds them, because they are what the element actually receives. The element is given the state objects and not the integers inside them, so a new count in either one calls for no rebuild. That matches the present lines, which also hand over the objects without reading a value.

The trap is the order of slots. Every call to changed takes the next slot, so all four must run on each pass whatever the earlier ones return. Joining them with || would stop at the first true result, and the following calls would then read slots meant for something else. I join them with the non-short-circuit | and say why in a comment. The later test against ComposerEmpty.EMPTY can keep ||, since it touches no slot.

Take two executed passes with enabled true, the same modifier and the same two states. Today the first pass makes one element and one combined modifier, and the second makes another of each. With the new lines the first pass finds EMPTY and stores its result, and the second finds all four comparisons false and returns the stored object. If enabled is false on a third pass, its comparison is true, so a new element is built with false and the result replaces the stored one, just as a fresh build would give today.

The new slots come before the ones used for the click handler, and both groups are read on every executed pass, so the sequence is fixed. The comment above changed(item) should mention that it now follows other slots, and the header comment should say that both values are remembered. I put the modifier work in a private method, so the two sets of changed and value locals do not collide and the body still reads as a sequence of steps. The constructor and the fields need no change.

A test should compose the body twice with equal inputs and assert that the same modifier instance comes out. It should then vary modifier, enabled, the enter state and the exit state one at a time and expect a new instance each time. A case where modifier and enabled change in the same pass is worth having too, because a short circuit would go wrong there. It should also check that the click handler is still kept while item is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Composable body that draws WeatherCardUi.WeatherCard with the captured shape, typography,
- * spacing, color, elevation and border. It first builds a PanelTransitionElement from enabled and
- * the theme's enter and exit transition states and appends it to modifier. The click handler is a
- * ValueChangeLambda over item, remembered across compositions.
+ * spacing, color, elevation and border. It first takes modifier with a PanelTransitionElement
+ * appended, built from enabled and the theme's enter and exit transition states. That modifier and
+ * the click handler, a ValueChangeLambda over item, are both remembered across compositions.
  */
 package unnamed;
 
@@ -45,15 +45,12 @@
         // When (changedFlags & 3) is 2, shouldExecute may return false; skipToGroupEnd then keeps
         // what was composed before.
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            ExpandablePanelState expandablePanelState = this.theme;
-            SnapshotMutableIntStateImpl counterState = expandablePanelState.enterTransition;
-            SnapshotMutableIntStateImpl counterState2 = expandablePanelState.exitTransition;
-            PanelTransitionElement anim = new PanelTransitionElement(this.enabled, counterState, counterState2);
-            Modifier combined = MathUtils.combine(this.modifier, anim);
+            Modifier combined = rememberTransitionModifier(composer);
             BarMeasurePolicy item = this.item;
-            // changed(item) and rememberedValue each read the next slot, so they must run in this
-            // order on every pass. A new ValueChangeLambda is made only when item changed or
-            // nothing is stored yet (ComposerEmpty.EMPTY).
+            // changed(item) and rememberedValue each read the next slot after those taken by
+            // rememberTransitionModifier, so they must run in this order on every pass. A new
+            // ValueChangeLambda is made only when item changed or nothing is stored yet
+            // (ComposerEmpty.EMPTY).
             boolean changed = composer.changed(item);
             Object value = composer.rememberedValue();
             if (changed || value == ComposerEmpty.EMPTY) {
@@ -67,4 +64,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns modifier with the panel transition appended. The result is remembered until modifier,
+     * enabled or one of the two transition state objects changes.
+     */
+    private Modifier rememberTransitionModifier(Composer composer) {
+        SnapshotMutableIntStateImpl enterState = this.theme.enterTransition;
+        SnapshotMutableIntStateImpl exitState = this.theme.exitTransition;
+        // Each changed call takes the next slot, so all four must run on every pass. They are joined
+        // with | because || would stop at the first change and shift the slots that follow.
+        boolean changed = composer.changed(this.modifier)
+                | composer.changed(this.enabled)
+                | composer.changed(enterState)
+                | composer.changed(exitState);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            PanelTransitionElement anim = new PanelTransitionElement(this.enabled, enterState, exitState);
+            value = MathUtils.combine(this.modifier, anim);
+            composer.updateRememberedValue(value);
+        }
+        return (Modifier) value;
+    }
 }
